The storage sign-in screen can wait forever. Its progress dialog cannot be dismissed by tapping outside it, and it only goes away when the storage reports success or failure or when the user presses Cancel. If a storage never answers, for example because a connection check hangs, the screen stays up indefinitely.

Callers should be able to pass an optional time limit in milliseconds, as a long extra named EXTRA_AUTH_TIMEOUT_MS. When the limit runs out, the sign-in should be aborted exactly as if Cancel had been pressed. Time the user spends in sign-in or account screens should not count against the limit. Without the extra, nothing changes.

Today onCreate builds a progress dialog with setCancelable(false). Once that dialog is up, the only ways out of the screen are the NotifyChangeHandler receiving code 5 or 6, or the negative button. That button calls mExtStorage.cancelCheckConnection() and then finishAndReturnInternal(false, getString(R.string.errmessage_operation_canceled)). Nothing bounds how long the screen waits between onResume starting the auth state and one of those outcomes. A storage that never posts 5 or 6 leaves the user staring at the dialog, kept awake by FLAG_KEEP_SCREEN_ON, until they give up. A calling screen that starts this activity for an unattended or scheduled backup cannot limit the wait at all.

I want an opt-in time limit that the caller supplies. The request is parsed by RequestOpBackup.Storage.fromIntent, but I do not want to touch that shared request format. The limit only matters to this screen, so I read a separate long extra from getIntent() in onCreate and keep it in a new field, mAuthTimeoutMs. A missing extra gives 0L, and so does a negative value, which I clamp. Zero means no limit, so a caller that adds nothing behaves exactly as today. The only caller I know of builds its Intent with the activity class and passes no such extra, so its behaviour is unchanged.

The limit needs a clear meaning for what happens when it runs out. I can think of no honest error text for a timeout among the values I know, and I do not want to guess a BackupRestoreErrors code. The cleanest semantics are "the limit presses Cancel for you": stop a pending connection check and return RES_AUTH_OK false with the same cancelled message. To avoid two copies of that logic, I pull the button body into a public method, cancelAuth(). The button and the timeout both call it, so they cannot drift apart. The comment above setCancelable(false) says the Cancel button is the only way to abort, which becomes false, so I reword it.

For the timer I reuse mNotifyChangeState instead of a bare Handler or a Runnable held by the activity. That handler already holds the activity only weakly and drops messages once it is gone, so a delayed message cannot keep a finished activity alive. I give the timeout its own message code, MSG_AUTH_TIMEOUT = 100. That sits well clear of the small codes the storages send (1, 3, 4, 5 and 6 are handled here), though I am inferring that they never use 100. The handler gets a case for it that calls activity.cancelAuth(). Because the constant is a private static final int in the outer class, the static nested handler can use it as a case label.

The awkward part is the external screens. The flow leaves this activity for the Dropbox sign-in, the account picker (request 1002) and the authorization screen (1003). A user typing a password should not be cut off by a timer that keeps running behind them. So I arm the timer in onResume and disarm it in onPause. The limit then measures continuous time with this screen in front, and each return from a sign-in screen starts a fresh countdown. Arming removes any existing timeout message first, so a resume never leaves two pending. Arming is also skipped when isFinishing() is true. That covers the default branch in onCreate, which finishes with error text 1 before the dialog exists. Android does not normally call onResume after finish in onCreate, but the check costs nothing.

Every exit has to disarm the timer, or a late timeout could call finishAndReturnInternal a second time and overwrite the result. finishAndReturnInternal removes MSG_AUTH_TIMEOUT first. finishAndReturn, which case 6 uses to delay the real finish by 100 ms, also removes it when it schedules that delay. Otherwise a timeout landing inside that window would replace the storage's real error message with the cancelled text. onPause covers the activity being torn down without any result, since once the activity has resumed it always runs before onDestroy.

Here is an example. A caller passes EXTRA_AUTH_TIMEOUT_MS = 30000L for Google Drive, and the connection check never answers. Today the dialog stays up until the user presses Cancel. With the change, 30 seconds after the last onResume the handler receives 100. cancelAuth stops the check, and the caller gets RES_AUTH_OK false with the errmessage_operation_canceled text, exactly what a Cancel press returns. In a second example the same caller spends two minutes in the account picker and then returns. The timer was removed in onPause and re-armed in onResume, so the user gets a fresh 30 seconds, and a success message 5 arriving meanwhile finishes normally and clears the pending timeout.

The extra must be a long. An int put under that key makes getLongExtra fall back to 0 and log a warning, so the doc comment on the constant says it is a long in milliseconds. That constant is the one name callers must use, which is why it is public next to RES_AUTH_OK and RES_AUTH_MESSAGE.

A test should confirm several things. Without the extra, no MSG_AUTH_TIMEOUT is ever queued. With a small limit and a storage that never replies, the result has RES_AUTH_OK false and the cancelled message, and cancelCheckConnection was called. Pausing before the limit and resuming restarts the countdown. A success before the limit leaves no timeout pending and produces exactly one result. And a case 6 failure keeps its own error message even when the limit falls within the 100 ms finish delay.

@@ -39,6 +39,18 @@
 	public static final String RES_AUTH_OK = "elvefen.calllog.RES_AUTH_OK";
 	public static final String RES_AUTH_MESSAGE = "elvefen.calllog.RES_AUTH_MESSAGE";
 	
+	/**
+	 * Optional request extra (long, milliseconds): if the sign-in has not ended within this time
+	 * while this screen is in front, it is aborted the same way as the Cancel button. Zero, a
+	 * negative value or a missing extra means no limit.
+	 */
+	public static final String EXTRA_AUTH_TIMEOUT_MS = "elvefen.calllog.EXTRA_AUTH_TIMEOUT_MS";
+	
+	/** Message code for the timeout, kept apart from the codes the storages send. */
+	private static final int MSG_AUTH_TIMEOUT = 100;
+	
+	private long mAuthTimeoutMs = 0L;
+	
 	private StorageBase mExtStorage;
 	private RequestOpBackup.Storage mRequest;
 	/**
@@ -53,6 +65,9 @@
 		super.onCreate(savedInstanceState);
 		
 		mRequest = RequestOpBackup.Storage.fromIntent(getIntent());
+		mAuthTimeoutMs = getIntent().getLongExtra(EXTRA_AUTH_TIMEOUT_MS, 0L);
+		if (mAuthTimeoutMs < 0L)
+			mAuthTimeoutMs = 0L;
 		
 		// Storage types 0, 1 and 2 choose the phone, Dropbox and Google Drive storages; any other
 		// value ends the activity at once with error text 1.
@@ -78,15 +93,14 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setTitle(mExtStorage.getStorageName());
 		mProgressDialog.setMessage(getString(R.string.operation_connect));
-		// Not cancelable, so the only way to abort is the Cancel button, which also stops a
-		// pending connection check before returning a failure.
+		// Not cancelable, so the sign-in ends early only through the Cancel button or, when the
+		// request sets a timeout, through that timeout; both stop a pending connection check
+		// before returning a failure.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
 		    @Override
 			public void onClick(DialogInterface dialog, int which) { 
-		        if (mExtStorage != null)
-		        	mExtStorage.cancelCheckConnection(); 
-		        finishAndReturnInternal(false, getString(R.string.errmessage_operation_canceled));
+		        cancelAuth();
 		    }
 		});
 		mProgressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -103,6 +117,9 @@
 	 * null keeps a second call from dismissing it twice.
 	 */
 	public void finishAndReturnInternal(boolean succeeded, String errDescription) {
+		// a pending timeout must not finish a second time
+		mNotifyChangeState.removeMessages(MSG_AUTH_TIMEOUT);
+		
 		try {
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
@@ -122,10 +139,22 @@
 	}
 	
 	/**
+	 * Aborts the sign-in: stops a pending connection check and returns a cancelled failure. Used
+	 * by the Cancel button and by the timeout.
+	 */
+	public void cancelAuth() {
+		if (mExtStorage != null)
+			mExtStorage.cancelCheckConnection();
+		finishAndReturnInternal(false, getString(R.string.errmessage_operation_canceled));
+	}
+	
+	/**
 	 * Posts the finish on a new Handler of the calling thread's looper, 100 ms later, instead of
 	 * finishing inside the current handleMessage call.
 	 */
 	public void finishAndReturn(final boolean succeeded, final String errDescription) {
+		// keep the timeout from replacing this result during the delay
+		mNotifyChangeState.removeMessages(MSG_AUTH_TIMEOUT);
 		new Handler().postDelayed(new Runnable() { 
 		    @Override
 			public void run() {
@@ -149,6 +178,19 @@
 			
 				mExtStorage.setAuthState(3, mNotifyChangeState);
 		}
+		
+		// (re)start the timeout for the time this screen is in front
+		if (mAuthTimeoutMs > 0L && !isFinishing()) {
+			mNotifyChangeState.removeMessages(MSG_AUTH_TIMEOUT);
+			mNotifyChangeState.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, mAuthTimeoutMs);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// time spent in sign-in or account screens does not count against the timeout
+		mNotifyChangeState.removeMessages(MSG_AUTH_TIMEOUT);
+		super.onPause();
 	}
 
 	
@@ -227,6 +269,11 @@
 						activity.finishAndReturn(false, lastErr);
 						break;
 					}
+					case MSG_AUTH_TIMEOUT : {
+						// no result within the requested time: abort like the Cancel button
+						activity.cancelAuth();
+						break;
+					}
 				}
 			}
 		}
